Back on the main screen leaves the app from wherever the user is. Someone who goes from today's habits to the project list and on to the records, then presses Back, lands outside the app instead of on the projects. Back should retrace the screens opened from the bottom navigation, with the highlighted item following along, until today's habits are showing; from there it leaves the app as it does now. Returning to a screen repeatedly must not pile up extra presses, opening today starts afresh, and the way back must survive a recreation such as a rotation.

The main screen swaps a single fragment into main_container, and showScreen does that with a replace transaction that adds nothing to the back stack. The comment beside it says so outright: Back does not step through earlier screens. With an empty fragment back stack, the default handling has only one thing left to do, which is to finish the activity. So Back on the records or the about screen drops the user out of the app, although the habits they started from are one screen behind.

The obvious remedy is addToBackStack on that transaction, and I decide against it. It records every transaction, so hopping between two screens ten times costs ten presses to undo. It would also pop fragments without telling the BottomNavigationView, leaving the highlight on records while the projects are showing. And the very first transaction, the one that adds today, would have to be excluded, or the last Back would reveal an empty container.

Instead the activity keeps its own list of navigation item ids, screenHistory, running from today up to the screen now in the container. Item ids are what showScreen already takes, so an entry is enough both to rebuild the screen and to name the item to highlight. Recording happens inside showScreen, through a small helper called rememberScreen, so every way of showing a screen is covered, including the first one in onCreate.

Two rules keep the list short. Opening today clears it, because today is home and every way back ends there. Opening any other screen first removes its earlier entry and then appends it, so each screen appears at most once. Tapping the item that is already selected still builds the fragment again as it does now, but the list comes out unchanged, because the id is taken off the end and put straight back.

Take today, projects, records, projects as an example. The list goes from today alone to today and projects, then to today, projects and records, and finally to today, records and projects. Under the present lines the first Back closes the activity at that point. Under the new ones the first Back shows the records, the second shows today, and the third closes the activity. Without the removal there would be four entries and one more press, with the projects visited twice on the way out.

A second example shows the reset. After today, about, today, the list holds only today, and a single Back leaves the app, exactly as a user on today's habits experiences it at present. I prefer that to remembering the about screen behind today: people who deliberately tap home and press Back expect to leave, and that habit should not change under them.

onBackPressed drops the last entry and sets selectedItemId on the bottom navigation to the one before it. Setting the selection moves the highlight and also runs the selection listener, and since the bottom navigation swaps fragments through showScreen, the fragment follows without a second call. That route passes through rememberScreen again, which is harmless: the target is already last, so it is removed and re-added, and for today the list is cleared and filled with the same single id. Calling showScreen directly as well would build the fragment twice.

There are two cases where the default handling has to stay in charge. With fewer than two entries there is nowhere to return to, so super.onBackPressed runs and the activity closes. The other case is a non-empty fragment back stack: one of the hosted fragments may push a sub-screen of its own through the same fragment manager. I do not know that any does, and it still has to be checked, but checking backStackEntryCount is cheap and lets such an entry come off before a whole screen is abandoned.

Recreation needs care. onCreate adds today only when savedInstanceState is null, because the fragment manager restores the container itself. A plain field would be empty after a rotation, so Back on the restored records would close the app again. The list therefore goes into the instance state as an integer array list under its own key, and the else branch reads it back. If the key is absent the list simply stays empty and Back behaves as it does today. The highlight is probably restored by the navigation view itself, so I leave that alone.

Callers do not have to change. ReminderNotificationService builds an intent for MainActivity with no extras, and a new activity started that way opens on today with one entry, so Back closes it as before. RecordScreensTest works with an activity brought to the about screen; that still works, though a test pressing Back there would now reach today first. The remark about Back next to the transaction becomes false and has to be reworded, and the descriptions at the top should mention the new behaviour.

A test should pin the sequence above: after today, projects, records and projects, the fragment class and the selected item after each Back, and isFinishing only after the third. It should also check that today, about, today finishes on the first Back, that tapping the selected item twice adds no press, and that recreating the activity on the records screen still leads back through the projects. The recreation case matters most, since it is the one that breaks silently if the state is not carried over.

@@ -2,8 +2,8 @@
  * Main screen. Each creation sets up preferences on a new install, starts the project-status and
  * achievement services, schedules the daily notification and reminder alarms when they are
  * enabled, and asks for storage permission if it is missing. The bottom navigation swaps one
- * fragment into main_container through showScreen. Both the toolbar menu and HabitListFragment's
- * callback open NewProjectActivity.
+ * fragment into main_container through showScreen, and Back retraces those screens until today is
+ * reached. Both the toolbar menu and HabitListFragment's callback open NewProjectActivity.
  */
 package com.telrolix.daka.activity
 
@@ -27,9 +27,13 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.startActivity
 
+// Instance state key of the screens that Back still has to step through.
+private const val STATE_SCREEN_HISTORY = "screen_history"
+
 /**
  * Home of the app: today's habits first, and the project list, records, settings and about
- * screens one tap away on the bottom navigation.
+ * screens one tap away on the bottom navigation. Back leads to today's habits before it leaves
+ * the app.
  */
 class MainActivity : AppCompatActivity(),
         HabitListFragment.NewProjectListener,
@@ -38,6 +42,9 @@
         AboutFragment.OnFragmentInteractionListener,
         AnkoLogger
 {
+    // Navigation item ids from today up to the screen now in the container, each at most once.
+    private val screenHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -62,12 +69,35 @@
             true
         }
         // After a recreation, the fragment manager restores the container's fragment itself, so
-        // the today screen is added only on a first creation.
-        if (savedInstanceState == null) showScreen(R.id.nav_today)
+        // the today screen is added only on a first creation. Later ones just pick up the way back.
+        if (savedInstanceState == null) {
+            showScreen(R.id.nav_today)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY)?.let { screenHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory))
+    }
+
+    private fun rememberScreen(itemId: Int)
+    {
+        // Every way back ends at today, so opening it forgets the rest. Any other screen moves to
+        // the end, so switching to and fro between two screens does not pile up steps.
+        if (itemId == R.id.nav_today) {
+            screenHistory.clear()
+        } else {
+            screenHistory.remove(itemId)
+        }
+        screenHistory.add(itemId)
     }
 
     private fun showScreen(itemId: Int)
     {
+        rememberScreen(itemId)
         // Any id other than the four listed, nav_today included, falls back to today's habit list.
         val fragment: Fragment = when (itemId) {
             R.id.nav_projects -> ProjectListFragment()
@@ -76,8 +106,8 @@
             R.id.nav_about -> AboutFragment.companion.newInstance()
             else -> HabitListFragment.newInstance()
         }
-        // replace leaves only the new fragment in the container. With no back-stack entry, Back
-        // does not step through earlier screens.
+        // replace leaves only the new fragment in the container. It gets no back-stack entry,
+        // because onBackPressed steps through screenHistory instead.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
@@ -96,6 +126,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed()
+    {
+        // Entries that a fragment put on the back stack itself come off before the screen changes.
+        if (screenHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        screenHistory.removeAt(screenHistory.size - 1)
+        // Selecting the item moves the highlight and runs the listener, which shows the screen.
+        findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = screenHistory.last()
+    }
+
     override fun onNewProjectClick()
     {
         startActivity<NewProjectActivity>()
